The required-view checks in `ActivityNewNavigationBinding.bind` are written as a pyramid of nested null checks, with a shared `id2` variable that must be reassigned before every lookup. This makes the method hard to read and easy to break when a view is added. The lookups should read as a flat sequence. Behaviour and the exception text must stay exactly as they are.

Today `bind` nests one `if (x != null)` inside another for `smallBannerAd`, `stop` and `tripProgressCard`. It keeps the id being tried in a mutable `id2` that it reassigns just before each lookup. When any lookup fails, control falls out of the nesting to a single throw that reads `id2`. The throw only names the right view if every reassignment happens at exactly the right moment. Adding a fourth view means another level of nesting and another reassignment to remember.

I want each lookup to carry its own id to the failure point. So I will add a small private static helper in the binding. It takes the root and an id and calls `ViewFinder.findChildViewById(id, rootView)` exactly as now. It returns the view, or throws the same `NullPointerException` with `"Missing required view with ID: ".concat(getResourceName(id))`. `bind` then becomes four straight lines: wrap the banner view with `StreetViewMyBannarSmallBinding.bind`, cast `stop` to `ImageView`, cast `tripProgressCard` to `CardView`, and construct. I prefer this to collapsing the checks into one combined condition. That would still need `id2`, or would lose track of which view failed. The helper is private, so no public name or signature changes.

Ordering has to stay identical. `smallBannerAd` is looked up first and passed to `StreetViewMyBannarSmallBinding.bind` before `stop` is searched. `stop` comes before `tripProgressCard`, and a failure stops further lookups. Take a root that has `smallBannerAd` but lacks `stop`. Today `id2` equals `R.id.stop` at the throw, so the message names the stop id and `tripProgressCard` is never searched. With the helper, the call for `R.id.stop` throws with that same message, and the `tripProgressCard` line is never reached. If everything is present, both versions return a binding holding the nested banner binding, the `ImageView` and the `CardView`.

The Javadoc on `bind` mentions `id2`, so it has to be rewritten. The inline comment about `getResourceName` moves into the helper, worded for the id that was not found. A test should pin down three things: the exception message for each missing id, that a missing `smallBannerAd` never reaches the nested bind, and that a complete layout binds as before.

@@ -46,30 +46,15 @@
     }
 
     /**
-     * Looks up smallBannerAd, stop and tripProgressCard in that order, updating id2 before each.
-     * If stop is missing, id2 is R.id.stop when control reaches the throw, and tripProgressCard is
-     * never looked up.
+     * Looks up smallBannerAd, stop and tripProgressCard in that order. If stop is missing, the
+     * exception names R.id.stop and tripProgressCard is never looked up.
      */
     @NonNull
     public static ActivityNewNavigationBinding bind(@NonNull View rootView) {
-        int id2 = R.id.smallBannerAd;
-        View smallBannerAd = ViewFinder.findChildViewById(id2, rootView);
-        if (smallBannerAd != null) {
-            StreetViewMyBannarSmallBinding bind = StreetViewMyBannarSmallBinding.bind(smallBannerAd);
-            id2 = R.id.stop;
-            ImageView stop = (ImageView) ViewFinder.findChildViewById(id2, rootView);
-            if (stop != null) {
-                id2 = R.id.tripProgressCard;
-                CardView tripProgressCard = (CardView) ViewFinder.findChildViewById(id2, rootView);
-                if (tripProgressCard != null) {
-                    return new ActivityNewNavigationBinding((ConstraintLayout) rootView, bind, stop, tripProgressCard);
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the last id tried, which is
-        // the one that failed.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StreetViewMyBannarSmallBinding smallBannerAd = StreetViewMyBannarSmallBinding.bind(requireChildView(rootView, R.id.smallBannerAd));
+        ImageView stop = (ImageView) requireChildView(rootView, R.id.stop);
+        CardView tripProgressCard = (CardView) requireChildView(rootView, R.id.tripProgressCard);
+        return new ActivityNewNavigationBinding((ConstraintLayout) rootView, smallBannerAd, stop, tripProgressCard);
     }
 
     @NonNull
@@ -89,4 +74,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
